The list dividers sit half a stroke too early. Each line is centred on the child's trailing edge, so half of it paints over the item and half of the space reserved for it stays empty. This shows with any divider thicker than one pixel. The divider should fill exactly the gap reserved after each item, in both orientations.

For each child, `getItemOffsets` reserves `dividerWidth` pixels on the right (horizontal) or at the bottom (vertical). `onDraw` then draws a line at `child.getRight() + params.rightMargin` or `child.getBottom() + params.bottomMargin`, and the paint's stroke width is `dividerWidth`. A stroked line is centred on its coordinate, so the painted band runs from half a width before the edge to half a width after it. The first half covers the child's own last pixels. The second half fills only half of the reserved gap, and the rest of the gap shows whatever is behind the list. The existing comment even says the stroke is centred on that line, which is the cause.

An example shows the problem. With `dividerWidth` 2 and a child whose right edge plus margin is 100, the line is drawn at x = 100. The stroke covers 99 to 101, so column 99 inside the child is painted over and column 101 of the reserved gap (100 to 102) stays bare. If the coordinate moves to the middle of the gap, 100 + 2/2 = 101, the stroke covers 100 to 102, which is exactly the reserved space. With a width of 1, the line moves from 100 to 100.5 and covers 100 to 101 instead of straddling the edge. That matters little for the one-pixel callers but is still more correct.

I could shrink the reserved offset or switch to `drawRect` over the gap. Changing the offset would change item spacing for every list that uses this decoration. `drawRect` would mean rewriting both loops around rectangles instead of lines. Shifting the line by half the width keeps the current `drawLine` call and paint and fixes only the position. The same shift is needed in the vertical loop with `bottomMargin`.

The redundant locals `left2`, `right2`, `top2` and `bottom2` all held the same value, so they collapse into the single coordinate. The comments that describe the stroke as centred on the edge need rewording. A test should assert that for an even width the drawn line sits at edge + width/2 in both orientations, so that the stroke never crosses into the child.

@@ -60,12 +60,11 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line runs at the child's right edge plus its margin, where getItemOffsets
-                // reserved the space; the stroke is centred on that line.
-                float left2 = child.getRight() + params.rightMargin;
-                float right2 = left2;
-                float x = left2;
-                c.drawLine(x, top, right2, bottom, paint);
+                // The line runs through the middle of the space getItemOffsets reserved after the
+                // child's right edge plus its margin, so the centred stroke fills that space
+                // exactly instead of overlapping the child by half its width.
+                float x = child.getRight() + params.rightMargin + dividerWidth / 2f;
+                c.drawLine(x, top, x, bottom, paint);
             }
 
         }else{
@@ -77,12 +76,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same as the horizontal case, but the line spans the padded width at the child's
-                // bottom edge plus its margin.
-                float top2 = child.getBottom() + params.bottomMargin;
-                float bottom2 = top2;
-                float y = top2;
-                c.drawLine(left, y, right, bottom2, paint);
+                // Same as the horizontal case, but the line spans the padded width through the
+                // middle of the space reserved below the child's bottom edge plus its margin.
+                float y = child.getBottom() + params.bottomMargin + dividerWidth / 2f;
+                c.drawLine(left, y, right, y, paint);
             }
 
         }
